The feedback input shows a counter such as "12/200", but the 200 is only label text. A user can paste 250 characters, see "250/200", and the whole text goes on to the screen.

Make the limit real. The field should stop accepting input at the limit and keep only the part of a long paste that fits. The counter should turn red when the field is full. Screens should be able to choose another limit in their layout or from code, with 200 as the default, and be told when the user reaches it. Existing screens must keep compiling unchanged.

The counter and the field disagree today. In afterTextChanged the label is set to "${s.length}/200", and the comment above that line says that the code does not enforce any maximum. The number 200 is a piece of a string, so nothing in the watcher compares a length with it. The user is shown a limit that does not exist.

A long paste shows the effect. If the user pastes 250 characters into an empty field, the watcher writes "250/200" and calls inputNum(250). The feedback screen reads its text through getEtUserFeedBackText, so it probably submits all 250 characters. Whether the server accepts them still has to be checked, but the view should not leave that question open after promising 200.

I consider a soft limit first, where the field accepts everything and only the label warns. That would leave each screen to check the length before submitting, and the existing screen does nothing of that kind as far as I know. A hard limit inside the view works for that screen without any change to it, so I choose the hard limit.

For the enforcement I use the platform's InputFilter.LengthFilter and not a correction inside afterTextChanged. Deleting surplus characters in the watcher would trigger the watcher again from within itself, and inputNum would first report a length that is about to be undone. A filter acts before the text changes, so the watcher only ever sees accepted text. LengthFilter also keeps the part of a paste that fits, and it does not cut a surrogate pair in half.

The limit needs one source, which is the new maxInputLength property. The filter, the label and the comparison for the full state all read it, so they cannot drift apart. Its initial value comes from android:maxLength on the view's own tag, read with obtainStyledAttributes. This platform attribute already means exactly this, and using it avoids declaring a custom attribute in a resource file. Without the attribute the value is 200, which is what the label says today.

The two ways of setting the limit treat bad values differently. A zero or negative value in a layout falls back to 200, because for a text field a negative android:maxLength conventionally means that no limit is set, and this view always has a counter to show. A value below 1 assigned from code is a programming mistake, so the setter throws IllegalArgumentException through require.

The inner field may already carry filters from its own layout, possibly even a LengthFilter. Replacing the whole filters array would lose unrelated ones, while simply appending would leave an older, smaller limit in force after maxInputLength is raised. So applyLengthFilter drops only the LengthFilter instances, keeps every other filter and adds one for the current limit.

Changing the limit while text is present needs care, because a filter does not look at text that is already there. If the text is longer than the new limit, the setter passes it through setText, which runs the new filter, and then moves the cursor to the end because setText resets it. With 80 characters entered and maxInputLength set to 50, the field keeps the first 50, the watcher runs, the label shows "50/50" and the listener gets inputNum(50). If the text already fits, only the label is refreshed and the listener hears nothing, since the text has not changed.

A field that silently ignores keys looks broken, so the full state must be visible. updateCounter paints the label red when the length is at or above the limit and restores the original colours otherwise. Those colours are stored as a ColorStateList when the views are looked up, so the label returns to whatever its layout defines, including any state-dependent colours.

Screens may also want to react, for example with a short message. I add inputLimitReached to EditInputListener with an empty default body, so the feedback screen's anonymous listener, which probably implements only inputNum, still compiles. A Java class implementing the interface might have to add the method, depending on the Kotlin compiler settings, so it is worth checking that there is none. The callback comes after inputNum and only when the count moves from below the limit to the limit, which is why the view remembers limitReached between changes.

With the new lines, the paste of 250 characters into an empty field leaves the first 200. The label reads "200/200" in red, and the listener receives inputNum(200) followed by inputLimitReached(200). If the field holds 199 characters and the user pastes "ab", only "a" is accepted and the same two calls follow. For a short text of 12 characters, the label still reads "12/200" and inputNum still gets 12.

Two edge cases follow from counting UTF-16 units, which the label already does through s.length. An emoji that takes two units does not fit into a field with 199 of 200 used, so it is refused and the label stays at 199 without turning red. Text that an input method is still composing also counts, so pinyin letters can reach the limit before they become Chinese characters. I accept both, because any other way of counting would change the numbers that inputNum reports today.

The label also has to be right before the first keystroke. At present this code writes it only from afterTextChanged, so a screen with a limit of 500 would start with whatever text the layout contains. initEditView therefore installs the filter and calls updateCounter before it registers the watcher. The listener is not involved at that point, and an empty field with the default limit starts at "0/200".

Tests should pin the default limit with a 250-character paste, checking the kept text, the label and the order of the two listener calls. Further cases are a layout value of 50, a layout value of 0 falling back to 200, and lowering the limit below the current length. One test should delete a character from a full field and type it again, expecting the label colour to go back and inputLimitReached to arrive a second time. Another should raise the limit on a full field and confirm that more text is accepted and the label is no longer red.

@@ -1,13 +1,17 @@
 /*
- * A compound view that inflates a feedback text field and a counter label. After every change the
- * label shows "length/200" and the length goes to inputListener. A touch handler keeps scrolling
- * parents from taking gestures while the field itself can scroll. getEtUserFeedBackText returns
- * the text with leading and trailing characters at or below ' ' removed.
+ * A compound view that inflates a feedback text field and a counter label. The field accepts at
+ * most maxInputLength characters. After every change the label shows "length/maxInputLength", in
+ * red once the limit is reached, and the length goes to inputListener. A touch handler keeps
+ * scrolling parents from taking gestures while the field itself can scroll. getEtUserFeedBackText
+ * returns the text with leading and trailing characters at or below ' ' removed.
  */
 package com.pelvitec.movie.user.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,8 +35,34 @@
 
     var inputListener: EditInputListener? = null
 
+    /**
+     * Maximum number of characters the field accepts. The initial value comes from
+     * android:maxLength on this view's tag, or is DEFAULT_MAX_INPUT_LENGTH without one. Setting a
+     * lower value cuts text that no longer fits. Values below 1 throw IllegalArgumentException.
+     */
+    var maxInputLength: Int = readMaxInputLength(attributeSet)
+        set(value) {
+            require(value > 0) { "maxInputLength must be at least 1, was $value" }
+            field = value
+            applyLengthFilter()
+            if (et_user_feed_back.length() > value) {
+                // setText runs the new filter, but resets the cursor, so move it to the end.
+                et_user_feed_back.setText(et_user_feed_back.text.toString())
+                et_user_feed_back.setSelection(et_user_feed_back.length())
+            } else {
+                updateCounter(et_user_feed_back.length())
+            }
+        }
+
     private lateinit var tv_user_size: TextView
     private lateinit var et_user_feed_back: EditText
+
+    /**
+     * Label colours from the layout, restored when the text is below the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    private var limitReached = false
 
 
     init {
@@ -59,6 +89,10 @@
      * 初始化编辑框
      */
     private fun initEditView() {
+        applyLengthFilter()
+        // The label must show the configured limit before the first input.
+        updateCounter(et_user_feed_back.length())
+
         et_user_feed_back.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -69,10 +103,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The "/200" is only label text; this code does not enforce any maximum.
-                tv_user_size.text = "${s.length}/200"
+                // The length filter has already run, so s never exceeds maxInputLength here.
+                val wasLimitReached = limitReached
+                updateCounter(s.length)
 
                 inputListener?.inputNum(s.toString().length)
+                if (limitReached && !wasLimitReached) {
+                    inputListener?.inputLimitReached(maxInputLength)
+                }
             }
 
         })
@@ -108,6 +146,41 @@
         return editText.canScrollVertically(-1) || editText.canScrollVertically(1)
     }
 
+    /**
+     * Reads android:maxLength from this view's tag. A missing, zero or negative value gives
+     * DEFAULT_MAX_INPUT_LENGTH.
+     */
+    private fun readMaxInputLength(attributeSet: AttributeSet?): Int {
+        val typedArray =
+            context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.maxLength))
+        val value = typedArray.getInt(0, DEFAULT_MAX_INPUT_LENGTH)
+        typedArray.recycle()
+        return if (value > 0) value else DEFAULT_MAX_INPUT_LENGTH
+    }
+
+    /**
+     * Makes the field refuse input beyond maxInputLength. Any earlier length filter is replaced,
+     * all other filters stay.
+     */
+    private fun applyLengthFilter() {
+        val otherFilters = et_user_feed_back.filters.filterNot { it is InputFilter.LengthFilter }
+        et_user_feed_back.filters =
+            (otherFilters + InputFilter.LengthFilter(maxInputLength)).toTypedArray()
+    }
+
+    /**
+     * Shows the given length against the limit and records whether the limit is reached.
+     */
+    private fun updateCounter(length: Int) {
+        limitReached = length >= maxInputLength
+        tv_user_size.text = "$length/$maxInputLength"
+        if (limitReached) {
+            tv_user_size.setTextColor(Color.RED)
+        } else {
+            tv_user_size.setTextColor(counterColors)
+        }
+    }
+
 
     /**
      * 监听用户输入
@@ -117,6 +190,13 @@
          * 输入了几个
          */
         fun inputNum(num: Int)
+
+        /**
+         * Called after inputNum when a change brings the text from below the limit to the limit.
+         */
+        fun inputLimitReached(limit: Int) {
+
+        }
     }
 
     /**
@@ -162,6 +242,13 @@
     private fun initFindViewById() {
         et_user_feed_back = findViewById(R.id.et_user_feed_back)
         tv_user_size = findViewById(R.id.tv_user_size)
-
+        counterColors = tv_user_size.textColors
+    }
+
+    companion object {
+        /**
+         * Limit used when the layout does not set one.
+         */
+        const val DEFAULT_MAX_INPUT_LENGTH = 200
     }
 }
